If the item-mapping properties file cannot be read, the error is recorded. But when the source or target file is also left empty in the dialog, the action returns early and the user never sees that error. The run just ends silently. The properties error should always be shown. The transformation itself should still be skipped when a file is missing.

After the dialog is confirmed, the action copies the chosen files into its fields and tries to load the mapping properties. A failed load is not fatal: an error goes into the shared `problems` log, and the later check on `problems.getErrorMessages()` keeps the task from running. Right after that comes `if (sourceFile == null || targetFile == null) { return; }`. The comment above it already admits the flaw. That return bypasses both the progress dialog and the message table, so anything recorded before it is thrown away unseen. Only the properties load can record something at that point, so the lost message is exactly the one telling the user their mapping file is unreadable.

The code already has a pattern for "don't run the task but still report". A recorded error skips `progress.run(task)` and then falls through to the message display. I want a missing file to go the same way. It should be one more reason not to run the task, not a reason to leave the method. So I replace the early return with a `filesChosen` flag and make running the task depend on it as well as on the error count.

Once the task may not run, the `ProgressDialog` has no business being built unconditionally. Today the code builds it up front and then asks `progress.isCanceled()` even when it never ran, which probably just answers false. Building it inside the branch that runs it, and carrying its answer out in a local `canceled` that defaults to false, makes the "not run, so not canceled" case explicit. The comment above the early return becomes false, so it is replaced with one that describes the new flow. The existing comment about the load failure keeping the task from running stays true. The anonymous task is still created even when no file was chosen. That is harmless, since it only runs inside the guarded branch.

Consider a mapping file that cannot be opened, a source file chosen, and no target. Today `problems` holds one error, the null target hits the return, and the user sees nothing. Afterwards `filesChosen` is false, the task and progress dialog are skipped, `canceled` stays false, and the one message is shown in the table dialog. Now consider all files valid and the user cancelling mid-run. Before and after, `progress.run(task)` executes, `canceled` is true, and no message dialog appears. If files are missing and the properties loaded fine, `problems` is empty and nothing is shown, just as with the old return. In every case the fields are still updated from the dialog before the check, so it still reopens with the same choices.

A test should confirm three things. With a missing file plus a bad properties file, exactly one error message reaches the display and neither transform method is called. With both files present and no errors, `merge` or `mergeMapped` is still invoked according to `transformMode`. A cancelled run still suppresses the message dialog.

@@ -105,12 +105,9 @@
                 problems.showError(resources.formatSingle("TransformEdaAction.properties_load_error", propertiesFile));
             }
             transformMode = dialog.getTransformationIndex();
-            // This return skips the progress dialog and the message display, so a properties load
-            // error recorded above goes unshown when either file is missing.
-            if (sourceFile == null || targetFile == null) { return; }
-
-            ProgressDialog progress = new ProgressDialog(app.getFrame());
-            progress.setCancelable(true);
+            // With either file missing there is nothing to transform, but the task is only
+            // skipped: messages recorded above, such as a properties load error, are still shown.
+            boolean filesChosen = sourceFile != null && targetFile != null;
 
             PatternGenerator task = new PatternGenerator() {
                 @Override
@@ -133,11 +130,17 @@
                     }
                 }
             };
-            if (problems.getErrorMessages().size() == 0) {
+            // The progress dialog is only created when the task actually runs; without a run
+            // there is nothing to cancel.
+            boolean canceled = false;
+            if (filesChosen && problems.getErrorMessages().size() == 0) {
+                ProgressDialog progress = new ProgressDialog(app.getFrame());
+                progress.setCancelable(true);
                 progress.run(task);
+                canceled = progress.isCanceled();
             }
 
-            if (!progress.isCanceled() && problems.getMessages().size() > 0) {
+            if (!canceled && problems.getMessages().size() > 0) {
                 // show the collected messages in a resizable dialog
                 Component parent = app.getFrame();
                 String message = ApplicationConfig.getLocalizedString("TransformEdaAction.problems");
